The header/footer click handler in the grid header/footer adapter is much harder to read than what it does. The path from a clicked view to its "CLICKED: Header item N" or "CLICKED: Footer item N" message is split across a chain of nullable boxed locals. Each step re-checks for null, two branches build the same StringBuilder, and the segment numbers 0 and 2 appear only as bare literals. I want the click handling restated plainly, with the header/footer decision in one place. The messages, the ignored NO_POSITION clicks and the same exceptions must stay exactly as they are today.

Today onClick turns a clicked header or footer view into a text message for clickListener. It finds the parent RecyclerView, looks up the containing holder and reads its adapter position. It then unwraps that position to one local to this wrapper and asks getSegmentedPosition for the segmented key. It splits the key into a segment part and an offset part and builds the message from those. All of that is sound. The awkwardness is in how it is written.

The method declares viewHolder and a boxed Integer position at the top, long before either has a value. Almost every later value is a boxed Number or Integer that may be null. localPosition is null when there is no adapter. itemKey is null when localPosition is null. itemType is null when itemKey is null, and position is left null in the same case. Each of these gets its own if/else block. So four separate null checks carry one fact, "there was no adapter", down to the point where it finally becomes IllegalStateException("Something wrong.").

The final branch also repeats itself. Both arms assign sb = new StringBuilder() and differ only in the prefix. The segment values 0 and 2 appear as bare literals inside a nested negated condition, itemType == null || itemType.intValue() != 0, with an inner check for 2. That is hard to read at a glance. A comment also has to explain that a null offset "would print as null" but cannot actually reach the append. That is a sign the types say more than the logic does.

My plan is to treat "no adapter" as what it really is, an early exit. Once the adapter is known to be non-null, every later value exists. unwrapPosition yields an int, getSegmentedPosition a long, and extractSegmentPart and extractSegmentOffsetPart yield ints. All of these can be plain primitives. The old code already relied on this, since it boxed the results into Number and Integer only to unbox them again with intValue and longValue.

The header/footer decision moves into one small private static helper that takes the segment and the offset. It switches on the segment and returns "CLICKED: Header item " + offset for the header segment and "CLICKED: Footer item " + offset for the footer segment. For any other segment it throws the IllegalStateException. Plain string concatenation gives exactly the same text as the StringBuilder append chain, so the messages do not change.

The segment numbers become private named constants, HEADER_SEGMENT = 0 and FOOTER_SEGMENT = 2. The "Something wrong." text is needed in two places, the missing adapter case and the unknown segment case, so it becomes a constant too. That avoids swapping one duplication for another. The segment constants are static final ints, so they are valid switch labels. They are private to this class and do not touch any name that ShoppingCartSpanSizeLookup or a subclass uses.

I also considered a smaller change: keep the nullable chain but collapse it into one long ternary, or keep the if/else on segments and only hoist the StringBuilder. Neither fixes the root cause. The nulls exist only because the missing adapter case is folded into the main flow, so a ternary would still carry the same checks in one unreadable line. Hoisting the builder would keep the nested negated condition. A separate helper also lets someone reason about, and later test, the segment-to-message mapping without a RecyclerView.

The holder lookup shrinks as well. Today it is an if/else that assigns viewHolder or null. That becomes a single declaration with a conditional expression, placed right where the holder is needed. The following viewHolder == null check still throws the same NPE through Intrinsics.throwNpe(). If the holder is non-null, recyclerView was non-null, so the later recyclerView.getAdapter() call stays safe as before.

I also want to replace the literal -1 in the NO_POSITION check with RecyclerView.NO_POSITION, which has the value -1. The comment above it then stops having to explain the number. The imports gain RecyclerViewAdapterUtils and WrapperAdapterUtils from the advrecyclerview utils package the file already calls with fully qualified names. The calls can then use the short names the rest of the file uses, for example ComposedAdapter.

Behaviour has to stay identical, so I checked the ordering. A null v still throws through throwNpe("v") before anything else. A view outside a RecyclerView, or one with no containing holder, still reaches throwNpe(). A holder whose adapter position is NO_POSITION still returns without calling the listener. A missing adapter used to flow through the null chain to IllegalStateException("Something wrong."). It now throws the same exception directly, and in both versions nothing reaches clickListener in that case. With an adapter, the calls to unwrapPosition, getSegmentedPosition and the two extract methods happen in the same order as before. Only the unused intermediate boxing goes away. The offset is extracted before the segment is checked in both versions, and extraction has no side effects, so computing it before throwing for an unknown segment changes nothing.

Two concrete cases make this precise. Take a click whose key has segment 2 and offset 0. The present code takes the outer branch because itemType is not 0, passes the inner check because it is 2, and builds "CLICKED: Footer item " followed by 0. The new helper hits the FOOTER_SEGMENT case and returns "CLICKED: Footer item " + 0. Both give "CLICKED: Footer item 0". Now take a key whose segment is 1, the normal item segment, which should never be clicked through this listener. The present code fails both literal checks and throws IllegalStateException("Something wrong."). The new code falls to the default branch and throws the same exception with the same text. A header key with segment 0 and offset 2 gives "CLICKED: Header item 2" under both.

Comments need care. The long comment describing segments 0 and 2 and the footer example moves into the helper's javadoc, where it now sits next to the mapping it describes. The comment about a null offset printing as "null" goes away, because no nullable offset is left. The comment about converting the outermost position to a local one stays with the unwrapPosition call. The class header still says the key is split into a segment part and an offset part, which remains true.

A test for this would cover the helper's three outcomes: segment 0 and segment 2 with a few offsets, and an unknown segment throwing IllegalStateException with "Something wrong.". It would also check the onClick-level cases: a NO_POSITION holder never invoking clickListener, a missing adapter throwing, and a null clickListener not failing once the message is built. Nothing outside onClick changes. onAttachedToRecyclerView, the span size lookup wiring, getItemCount and getItemViewType are all left alone.

@@ -15,6 +15,8 @@
 import app.address.AddressSelectCallback;
 import com.h6ah4i.android.widget.advrecyclerview.headerfooter.AbstractHeaderFooterWrapperAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.composedadapter.ComposedAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import com.valvivex.florist.R;
 
@@ -28,6 +30,13 @@
      * Optional; when null, click messages are built and then dropped.
      */
     public AddressSelectCallback clickListener;
+
+    /** Segment part of a segmented key that marks a header row. */
+    private static final int HEADER_SEGMENT = 0;
+    /** Segment part of a segmented key that marks a footer row. */
+    private static final int FOOTER_SEGMENT = 2;
+    /** Message of the IllegalStateException thrown when a click has no header or footer segment. */
+    private static final String UNKNOWN_SEGMENT_ERROR = "Something wrong.";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -49,76 +58,55 @@
 
     @Override
     public void onClick(View v) {
-        RecyclerView.ViewHolder viewHolder;
-        Integer position = null;
-
         if (v == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("v");
             throw null;
         }
         // Finding the holder through the parent RecyclerView lets one listener serve every header
         // and footer view; a view outside a RecyclerView leads to the NPE below.
-        RecyclerView recyclerView = com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getParentRecyclerView(v);
-        if (recyclerView != null) {
-            viewHolder = recyclerView.findContainingViewHolder(v);
-        } else {
-            viewHolder = null;
-        }
+        RecyclerView recyclerView = RecyclerViewAdapterUtils.getParentRecyclerView(v);
+        RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findContainingViewHolder(v) : null;
         if (viewHolder == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
         int clickPosition = viewHolder.getAdapterPosition();
-        // -1 is NO_POSITION, e.g. a holder being removed, so the click is ignored.
-        if (clickPosition == -1) {
+        // NO_POSITION, e.g. a holder being removed, means the click is ignored.
+        if (clickPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        Number localPosition;
-        if (adapter != null) {
-            // Converts the position in the outermost adapter to one local to this wrapper, which
-            // getSegmentedPosition needs.
-            localPosition = com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.unwrapPosition(adapter, this, clickPosition);
-        } else {
-            localPosition = null;
+        // Without an adapter there is no segmented key, which is treated like an unknown segment.
+        if (adapter == null) {
+            throw new IllegalStateException(UNKNOWN_SEGMENT_ERROR);
         }
-        Number itemKey;
-        if (localPosition != null) {
-            itemKey = getSegmentedPosition(localPosition.intValue());
-        } else {
-            itemKey = null;
-        }
-        Integer itemType;
-        if (itemKey != null) {
-            itemType = ComposedAdapter.extractSegmentPart(itemKey.longValue());
-        } else {
-            itemType = null;
-        }
-        if (itemKey != null) {
-            position = ComposedAdapter.extractSegmentOffsetPart(itemKey.longValue());
-        }
-        StringBuilder sb;
-        String prefix;
-        // Segment 0 gives a header message and segment 2 a footer message; any other segment, or a
-        // missing key, throws IllegalStateException. For example, segment 2 with offset 0 yields
-        // "CLICKED: Footer item 0".
-        if (itemType == null || itemType.intValue() != 0) {
-            if (itemType == null || itemType.intValue() != 2) {
-                throw new IllegalStateException("Something wrong.");
-            }
-            sb = new StringBuilder();
-            prefix = "CLICKED: Footer item ";
-        } else {
-            sb = new StringBuilder();
-            prefix = "CLICKED: Header item ";
-        }
-        // A null offset would print as "null", but that case has already thrown above, since a
-        // null key also leaves the segment null.
-        String message = sb.append(prefix).append(position).toString();
+        // Converts the position in the outermost adapter to one local to this wrapper, which
+        // getSegmentedPosition needs.
+        int localPosition = WrapperAdapterUtils.unwrapPosition(adapter, this, clickPosition);
+        long itemKey = getSegmentedPosition(localPosition);
+        String message = buildClickMessage(
+                ComposedAdapter.extractSegmentPart(itemKey),
+                ComposedAdapter.extractSegmentOffsetPart(itemKey));
         AddressSelectCallback clickListener = this.clickListener;
         if (clickListener != null) {
             clickListener.onItemClick(v, message);
+        }
+    }
+
+    /**
+     * Builds the click message for a segment and its offset. Segment 0 gives a header message and
+     * segment 2 a footer message; any other segment throws IllegalStateException. For example,
+     * segment 2 with offset 0 yields "CLICKED: Footer item 0".
+     */
+    private static String buildClickMessage(int segment, int offset) {
+        switch (segment) {
+            case HEADER_SEGMENT:
+                return "CLICKED: Header item " + offset;
+            case FOOTER_SEGMENT:
+                return "CLICKED: Footer item " + offset;
+            default:
+                throw new IllegalStateException(UNKNOWN_SEGMENT_ERROR);
         }
     }
 
